Every call to play on a sound spawns a brand-new thread just to call start on the player, and that thread dies right after. Sound effects are triggered often during gameplay, and on the small devices this runs on, creating a thread per sound is costly and adds garbage and scheduling churn exactly when the game is busiest. Each sound should instead be served by one long-lived background thread that is reused for every play. The caller should still never wait for playback to start, and close should also end that background thread.

Today play stores the loop flag in the public looping field, builds a new Thread around the instance and starts it. run then calls startPlayback with that flag. startPlayback checks the sound setting and the null player, sets an endless loop count once if asked, and calls player.start. The thread exists only to keep player.start off the caller's thread. Each call allocates a Thread, and the VM has to create, schedule and tear it down. In a game this is the hot path: the game builds four players, three of them short WAV effects, and the canvas drives them through stop and close, which suggests play is called again and again during play sessions. On a CLDC device a thread is not cheap. A burst of effects means a burst of threads, each living only as long as one start call.

The fix I want is a single worker per player that is created on the first play and then kept. play hands it a request and wakes it, and the worker loops, waiting for requests and calling startPlayback for each. close tells the worker to finish. This keeps the promise in the class comment that the caller never waits for playback, and it removes the per-call allocation.

The handoff cannot use the instance monitor. startPlayback and stop are synchronized on this, and player.start can take a while. If play took the same monitor to post its request, a play issued while the worker is inside player.start would block the game thread until start returned, which is the very wait the background thread exists to avoid. So the request gets its own lock object, requestLock, guarding a playRequested flag and a closed flag. The worker waits on requestLock. Once it has a request, it copies the loop flag into a local, clears the request, drops requestLock, and only then calls startPlayback, which takes the instance monitor as before. stop keeps its present locking, so a start and a stop-and-rewind still cannot interleave.

I considered a small queue of requests instead of a single flag, but the old code never gave per-call ordering either. Each spawned thread read this.looping at the moment it ran, not the value its own play call wrote. Two quick calls could both see the later value. With a single flag, requests that arrive before the worker wakes collapse into one start, using the newest loop value. That matches what the old race produced, and a second start on a player that is already started does nothing audible anyway. Take play(false) twice in quick succession. The old code made two threads and two start calls, and the second call found the player already playing. The new code makes one start, or two if the worker woke in between, and the sound is the same either way. Take play(true) followed quickly by play(false). In both versions the loop value that ends up used is the last one written, so neither honours the first call.

The worker is started lazily inside play, under requestLock, when thread is still null. The flag is set before the thread is started, so the worker's first check finds the request pending and never waits on it. Notifying every time is harmless when nobody is waiting, so play always notifies and needs no branching. I do not call setDaemon, because it is not in CLDC's Thread. A worker that is never closed just stays parked in wait. That costs one idle thread per player, and there are only four players.

close now sets closed under requestLock and notifies before it touches the player. The worker wakes, sees closed and returns from run, so closing the game no longer leaves four parked threads behind. The shutdown happens even when player is null, because a worker may exist for a null player. play never checks player, which stays the job of startPlayback. One race remains the same as before: if the worker has already taken a request when close runs, startPlayback can still reach a closed player. The old per-call threads could hit the same thing. Calling play after close now leaves the request unserved, either because the worker has already exited or because a newly started worker sees closed and returns. The old code instead let a throwaway thread call start on a closed player and fail in the background. No caller seems to rely on that.

InterruptedException from wait is swallowed and the worker goes back to checking its condition. That follows the file's habit of swallowing media exceptions and keeps the worker alive, since nothing here interrupts it on purpose. run stays public because Runnable requires it. Its meaning changes from a single start to the worker loop, and only the thread created in play calls it.

The names other code touches stay as they are: player, looping, loopPending, the MIME constants, play, stop and close, with the same signatures. looping is still written by play, now under requestLock, so anything that reads it still sees the last requested value. The new fields are private. The class header comment, which says playback runs on a fresh thread for each play call, and the inline comment in play both become false, so I rewrite them to describe the reused worker and the fact that close ends it.

A test should pin down that several play calls in a row leave the same Thread object in thread, and that playback still reaches the underlying clip, which the existing sound test already reads through reflection. It should check that play returns while a start is still in progress. It should also check that after close the worker thread stops being alive within a short join, and that stop followed by play still starts playback from the beginning.

@@ -1,8 +1,9 @@
 /*
- * Loads one sound resource from Game.resourcePack into a realized MMAPI Player and plays it on a
- * fresh background thread for each play call, so the caller never waits for playback to start.
+ * Loads one sound resource from Game.resourcePack into a realized MMAPI Player and hands each
+ * play call to a single background worker thread, created on the first play and reused after,
+ * so the caller never waits for playback to start and no thread is created per sound.
  * startPlayback and stop are synchronized on the instance, which keeps a start and a
- * stop-and-rewind from interleaving. close releases the player's resources.
+ * stop-and-rewind from interleaving. close releases the player's resources and ends the worker.
  */
 import java.io.IOException;
 
@@ -22,6 +23,13 @@
     public static final String MIME_MIDI = "audio/midi";
 
     Thread thread;
+    /**
+     * Guards the play request handed from play to the worker thread. Kept apart from the
+     * instance monitor so play never blocks while the worker is inside startPlayback.
+     */
+    private final Object requestLock = new Object();
+    private boolean playRequested = false;
+    private boolean closed = false;
 
     public AudioPlayer(String path, String mimeType) {
         this.player = this.createPlayer(path, mimeType);
@@ -60,14 +68,37 @@
 
     @Override
     public void run() {
-        this.startPlayback(this.looping);
+        // Worker loop: waits for play requests and serves them until close is called.
+        while (true) {
+            boolean loop;
+            synchronized (this.requestLock) {
+                while (!this.playRequested && !this.closed) {
+                    try {
+                        this.requestLock.wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (this.closed) {
+                    return;
+                }
+                this.playRequested = false;
+                loop = this.looping;
+            }
+            this.startPlayback(loop);
+        }
     }
 
     public void play(boolean loop) {
-        this.looping = loop;
-        // A new thread per call; run reads the looping flag set just above.
-        this.thread = new Thread(this);
-        this.thread.start();
+        synchronized (this.requestLock) {
+            this.looping = loop;
+            this.playRequested = true;
+            // One worker per player, started lazily and reused; it serves the newest request.
+            if (this.thread == null) {
+                this.thread = new Thread(this);
+                this.thread.start();
+            }
+            this.requestLock.notify();
+        }
     }
 
     public synchronized void stop() {
@@ -82,6 +113,10 @@
     }
 
     public void close() {
+        synchronized (this.requestLock) {
+            this.closed = true;
+            this.requestLock.notify();
+        }
         if (this.player == null) {
             return;
         }
